USERNAME, POSTDETAIL and SET_STATUS do not match the request keys they hold: "user_name", "post_detail" and "set_state". Anyone going by the name can easily send the wrong key. Each key should be reachable under a constant spelled like it, with existing names and values unchanged.

The neighbouring constants follow a simple rule: the name is the key in capitals, as with EMOJI_TYPE_ID and "emoji_type_id" or SELF_INTRO and "self_intro". Apart from XSOURCE_TYPE, whose key "x:source_type" contains a colon, three constants break it. USERNAME and POSTDETAIL drop the underscore of their keys, and SET_STATUS uses a different word from "set_state". The comments on USERNAME and SET_STATUS warn about this but leave the trap in place, and POSTDETAIL has no warning at all. Someone who trusts the name SET_STATUS and writes the literal "set_status" elsewhere produces a key that the server probably does not recognise.

The strings themselves have to stay, because they are what goes over the wire. Renaming the constants outright would break any code that already reads the old names. So I add USER_NAME, POST_DETAIL and SET_STATE as the holders of the literals and define each old name as its counterpart. Each key is then written once per pair, and the two names cannot drift apart. I don't mark the old names with @Deprecated: that would raise warnings in calling code, and moving callers over is a separate decision.

Each new constant has to be declared before the old one, since a static initialiser cannot refer by simple name to a field declared later. An old name initialised from a constant string is still a compile-time constant, so it keeps working in switch labels and annotation values. The one thing to avoid is using both names of a pair as labels in the same switch, which would be a duplicate case. The comments on the old names now have to point to the matching spelling.

Today PostContances.SET_STATE does not compile, while PostContances.SET_STATUS gives "set_state"; afterwards both give "set_state". Likewise USERNAME still gives "user_name", and so does USER_NAME. A test should compare all six constants with the literal keys, not merely with each other, so that an accidental change to a key is caught too.

@@ -91,20 +91,27 @@
     public static final String USE_BONUS = "use_bonus";
 
     public static final String USER = "user";
+    public static final String USER_NAME = "user_name";
     /**
-     * The value has an underscore, "user_name", though the constant name has none.
+     * Same key as USER_NAME, kept for existing callers.
      */
-    public static final String USERNAME = "user_name";
+    public static final String USERNAME = USER_NAME;
     public static final String EMOJI_TYPE_ID = "emoji_type_id";
-    public static final String POSTDETAIL = "post_detail";
+    public static final String POST_DETAIL = "post_detail";
+    /**
+     * Same key as POST_DETAIL, kept for existing callers.
+     */
+    public static final String POSTDETAIL = POST_DETAIL;
 
     public static final String SEX = "sex";
     public static final String SELF_INTRO = "self_intro";
     public static final String UID = "uid";
+    public static final String SET_STATE = "set_state";
     /**
-     * SET_STATUS holds "set_state", so a search for the text "set_status" will not find it.
+     * Same key as SET_STATE, kept for existing callers. The key is "set_state", not
+     * "set_status".
      */
-    public static final String SET_STATUS = "set_state";
+    public static final String SET_STATUS = SET_STATE;
     public static final String OLD_PASSWORD = "old_password";
     public static final String NEW_PASSWORD = "new_password";
 
